The chat announcement logic in the radar procedure is written out twice: once for "The package will be delivered in 10 seconds" and once, inside the 230-tick step, for "The package has been delivered". Each copy repeats the server-side check, the server null check and the catch-and-print handling. The two copies can drift apart. Both announcements should share one path and keep exactly the same text, colour and recipients.

Right now the second `execute` overload broadcasts two chat lines, and each one has its own copy of the same scaffolding. Each copy wraps the work in a `try` that catches `Throwable` and prints the stack trace. It sends only when `world` is a `Level` whose `f_46443_` flag is false. It fetches the server with `m_7654_()`, checks it for null, and calls `m_6846_().m_240416_(msg, false)`. Only the component differs. The first is a plain literal. The second is a literal styled with `ChatFormatting.GREEN`. The second copy sits inside the lambda queued at 230 ticks, so that lambda's body is almost nothing but repeated plumbing. If someone later changes how broadcasts behave, for example by changing the overlay flag or the client-side guard, they have to remember both places.

I want one private static helper that takes the `LevelAccessor` and a ready-made `Component` and does the guarded broadcast. Both call sites then build their message and hand it over, and the 230-tick step becomes a one-line lambda. I prefer passing a `Component` over passing a plain string plus an optional colour. The caller then keeps full control of styling, and the helper does not grow parameters for every formatting case. I am also keeping the method private, because nothing outside this procedure needs it. The public `execute` overloads keep their signatures, so the item's use handler, which passes the level, the clicked position, the stack and the player, still compiles and behaves the same.

There is one small shift in behaviour. The component is now constructed before the `try` instead of inside it, and it is built even on the client, where it is then simply not sent. `Component.m_237113_` and `m_130940_` only build values and should not throw, so the catch loses nothing meaningful. The comments that explain the server-only guard, the null check and the "every player, not the action bar" choice move into the helper so they still sit next to the code they describe. The null-entity early return, the inventory swap, the marker placement and the 200- and 276-tick steps stay as they are.

Take a server level with a running server. Today the first block sends the plain literal to every player with overlay false, and at 230 ticks the green line goes out the same way. With the helper, the same two calls reach `m_240416_` with identical components and the same flag. On a client-side `Level`, where `f_46443_` is true, both versions send nothing, and the queued steps are still registered afterwards.

A test should check three things. With a server level, both messages reach the player list with their exact text, and the second is green. On a client level, nothing is broadcast. If the broadcast throws, the later queued steps are still scheduled.

@@ -41,6 +41,25 @@
 		execute(world, x, y, z, itemstack, linkedPlayer);
 	}
 
+	/**
+	 * Sends a chat line to every player on the server, not just the one who used the radar, as a
+	 * normal chat line rather than an action-bar overlay.
+	 */
+	private static void broadcastToServer(LevelAccessor world, Component msg) {
+		try {
+			// The chat broadcast only runs on the logical server, where getServer is expected to be
+			// non-null; the null check covers the case where it is not, and the catch keeps a
+			// broadcast failure from stopping the queued steps of the caller.
+			if (world instanceof Level level && !level.f_46443_) {
+				MinecraftServer mcServer = level.m_7654_();
+				if (mcServer != null)
+					mcServer.m_6846_().m_240416_(msg, false);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Entity entity) {
 		// No player means no marker, messages or rocket base either, because every later step sits
 		// behind this return.
@@ -67,23 +86,8 @@
 		// the change to clients.
 		if (world instanceof Level _level)
 			_level.m_7731_(BlockPos.m_274561_(x, y + 1, z), WarrobotsModBlocks.POINT.get().m_49966_(), 3);
-		try {
-			// Send chat message
-			if (world instanceof Level level && !level.f_46443_) {
-				// The chat broadcast only runs on the logical server, where getServer is expected
-				// to be non-null; the null check covers the case where it is not, and the catch
-				// keeps a broadcast failure from stopping the queued steps below.
-				MinecraftServer mcServer = level.m_7654_();
-				if (mcServer != null) {
-					Component msg = Component.m_237113_("The package will be delivered in 10 seconds");
-					// Sent to every player on the server, not just the one who used the radar, as
-					// a normal chat line rather than an action-bar overlay.
-					mcServer.m_6846_().m_240416_(msg, false);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Send chat message
+		broadcastToServer(world, Component.m_237113_("The package will be delivered in 10 seconds"));
 		// The tag is written only when the stack really is a RadarItem, so calls with another item
 		// or a null stack skip the animation flag.
 		if (itemstack != null && itemstack.m_41720_() instanceof RadarItem)
@@ -94,20 +98,7 @@
 			if (world instanceof Level _level)
 				_level.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), WarrobotsModBlocks.ROCKETBASE.get().m_49966_(), 3);
 		});
-		WarrobotsMod.queueServerWork(230, () -> {
-			try {
-				// Send chat message
-				if (world instanceof Level level && !level.f_46443_) {
-					MinecraftServer mcServer = level.m_7654_();
-					if (mcServer != null) {
-						Component msg = Component.m_237113_("The package has been delivered").m_130940_(ChatFormatting.GREEN);
-						mcServer.m_6846_().m_240416_(msg, false);
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		});
+		WarrobotsMod.queueServerWork(230, () -> broadcastToServer(world, Component.m_237113_("The package has been delivered").m_130940_(ChatFormatting.GREEN)));
 		WarrobotsMod.queueServerWork(276, () -> {
 			if (world instanceof Level level) {
 			// On the server, playSound with a null player is heard by all nearby players; the
